The input view caps its field at 14 characters, but when typing or pasting runs past that limit the extra characters just vanish. Nothing tells the user why the keyboard stops working or why a pasted value came out shorter. This matters for QQ, WeChat, phone, address and password entry, where a silently shortened value is easy to submit by mistake. When input is cut off, the field should show an error explaining the limit. Once the text is shorter than the cap again, the error should go away. Screens should be able to supply their own wording or turn the message off.

Today the field gets a single `InputFilter.LengthFilter(14)` in `init`. The watcher only toggles the delete icon and forwards the current text to `callBackEdit`. The filter does its job, but it gives no signal. When the user types a fifteenth character, the keyboard appears dead. When a longer value is pasted, only the prefix that fits is kept and the rest is dropped. The user ends up with a truncated number or password, and neither the view nor the listener reports that anything was lost. The gap is in the view itself, because the view is what imposes the limit.

I want to keep the length rule exactly as it is and only notice when it bites. `LengthFilter.filter` has a useful contract here. It returns null when it accepts the replacement unchanged. It returns an empty string when nothing fits. Otherwise it returns a shortened subsequence. So I wrap it in a small anonymous `InputFilter` that delegates to the same `LengthFilter` and compares the result with what was offered. I count an edit as cut short only when the result is non-null and shorter than `end - start`.

The plain `result != null` test would be too loose. If the field already holds 14 characters and something replaces an empty range with an empty source, the kept length comes out as zero and the filter returns an empty string. Nothing was dropped in that case, and I do not want an error for it. Comparing lengths also covers the surrogate case. There `LengthFilter` backs off one more character so it does not split a pair. The result is then shorter than the source even though the final text ends up one short of the cap.

The error is shown from inside the filter, through `et.setError`. I place it there and not in the watcher because an edit that is blocked completely is most likely a no-op for the `Editable`. Typing at the cap inserts nothing, so `afterTextChanged` probably never runs for it. The filter is the one place that sees every attempt. Setting an error does not touch the text, so doing it during filtering is safe.

Clearing is trickier than showing. The natural rule is to drop the error once the text is shorter than the cap. But `afterTextChanged` runs for the same edit that was just truncated. In the surrogate case that edit leaves 13 characters, so the natural rule would remove the error in the instant it was set. So the filter records whether the edit in progress was cut short in a `lastEditTruncated` field. The watcher clears the error only when that flag is false, the text is under `MAX_LENGTH`, and an error is actually present. The filter runs for every replace on the editable and for `setText`, so the flag is refreshed on each edit and never goes stale.

Take a field holding "1234567890123", which is 13 characters, and a paste of "456". Today the filter keeps "4", the field reads "12345678901234", and nothing signals that "56" was dropped. With the wrapper, `LengthFilter` returns "4". That is one character against the three offered, so the flag is set and the error appears. The watcher sees the flag and leaves the error in place. If the user then presses backspace, the filter sees an empty source and gets null back. The flag goes false, the text is 13 long, and the error is removed.

For a field already at 14 with one more key press, today's result is simply nothing. The new code gets an empty string against one offered character and shows the error, even though the text itself stays the same.

The message needs a home. I introduce `MAX_LENGTH` so the number appears in one place. It feeds both the filter and the default text "At most 14 characters", built from the constant. The app's screens are probably localized through resources, and this view has no resource of its own to point at. So I add a public setter that lets a screen pass its own wording. Passing null turns the error off and removes one already on the field. `showLengthError` honours null by doing nothing. Listeners are unaffected: `sendNumber` still receives exactly the text it gets today, in the same branches.

One consequence is worth stating. Text set programmatically through `getInputView().setText(...)` also passes the filter. A preset value longer than 14 is therefore now cut with a visible error, where before it was cut silently. I think that is right, because the value really was shortened. The screens that read `getInputView().getText()` or change input type and hints get the same text as before. The password screens will show the standard error icon on the field when a pasted password is cut, which is exactly the warning those screens lack.

The delete icon needs no new code. `et.setText("")` goes through the filter with nothing to drop, so the flag goes false. The watcher then sees length 0, below the cap, and clears any error. It still hides the icon and sends "" as before. The comment on that click handler and the header comment both describe what the field does on change, and both have to mention the error. The comment above the filter also refers to the literal 14, which is now the constant.

A test should pin down several things. A paste that overflows leaves exactly 14 characters and a non-null error. A key press at 14 characters sets the error without changing the text. Deleting one character afterwards clears the error. `setText("")` through the icon path clears it too. A custom message replaces the default. A null message means no error ever appears. A text ending in an emoji right at the cap should keep its error after the truncating edit rather than lose it in the same pass. Listener calls should be checked to stay identical in count and value for all of these.

@@ -2,13 +2,16 @@
  * Compound input view that inflates an edit field and a delete icon into itself and caps the field
  * at 14 characters. Every text change is reported to an optional listener. The icon is shown after
  * any change that leaves text and hidden after one that empties it. Tapping the icon clears the
- * field, which runs the same watcher and so also reports an empty string.
+ * field, which runs the same watcher and so also reports an empty string. Input that is cut off at
+ * the cap puts an error on the field explaining the limit; the error goes away with the next edit
+ * that leaves the text shorter than the cap.
  */
 package com.valdelix.pcr.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +25,18 @@
 public class MyCompView extends RelativeLayout {
 
     private static final String TAG = "lll";
+    /** Longest text the field accepts; anything past it is cut off by the input filter. */
+    private static final int MAX_LENGTH = 14;
     private Context context;
     EditText et;
     private String text;
     private  String getNumber;
+    /**
+     * Shown as the field's error when input is cut off at MAX_LENGTH; null turns the error off.
+     */
+    private CharSequence lengthErrorMessage = "At most " + MAX_LENGTH + " characters";
+    /** Set by the length filter for the edit in progress, read by the watcher once it lands. */
+    private boolean lastEditTruncated;
     /**
      * Optional and may be null; changes made before setListener is called are not reported to
      * anyone.
@@ -36,6 +47,24 @@
     }
     public void setListener(CallBackEdit callBackEdit){
         this.callBackEdit = callBackEdit;
+    }
+
+    /**
+     * Replaces the text shown when input is cut off at the length cap, for example with a
+     * localized string. Passing null stops the error from being shown; an error already on the
+     * field is removed.
+     */
+    public void setLengthErrorMessage(CharSequence message){
+        this.lengthErrorMessage = message;
+        if (message == null && et.getError() != null) {
+            et.setError(null);
+        }
+    }
+
+    private void showLengthError(){
+        if (lengthErrorMessage != null) {
+            et.setError(lengthErrorMessage);
+        }
     }
 
 
@@ -53,8 +82,23 @@
                 this,true);
         et = view.findViewById(R.id.change_qq_editText);
         ImageView iv = view.findViewById(R.id.change_qq_delete);
-        // Characters that would push the text past 14 are cut off by the length filter.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // Characters that would push the text past MAX_LENGTH are cut off by the length filter.
+        // It returns null when it keeps the input unchanged, so a shorter result means something
+        // was dropped and the user is told why. The error is shown here because an edit that is
+        // blocked completely changes nothing and never reaches the watcher.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+        et.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                lastEditTruncated = result != null && result.length() < end - start;
+                if (lastEditTruncated) {
+                    showLengthError();
+                }
+                return result;
+            }
+        }});
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,6 +113,12 @@
             public void afterTextChanged(Editable editable) {
                 // Both branches send the current text, so the listener also receives "" when the
                 // field is emptied, not only non-empty values.
+                // An edit that was cut short keeps its error; any other edit that leaves room
+                // under the cap removes it.
+                if (!lastEditTruncated && editable.length() < MAX_LENGTH
+                        && et.getError() != null) {
+                    et.setError(null);
+                }
                 if (editable.toString().length() > 0) {
                     iv.setVisibility(VISIBLE);
                     if (callBackEdit != null) {
@@ -85,8 +135,8 @@
         });
 
         iv.setOnClickListener((v->{
-            // Clearing the text fires afterTextChanged, which hides this icon and sends "" to the
-            // listener.
+            // Clearing the text fires afterTextChanged, which hides this icon, removes any length
+            // error and sends "" to the listener.
             et.setText("");
         }));
 
